A video in our player always plays once and then stops. When it reaches its end, the player goes straight to its completed state and tells the listener. A screen that wants a short clip to run several times, or over and over, has no way to ask for that. Please let a screen choose, for each player, how many times its video is repeated, including without end. The completion listener should then hear only about the end of the last run. Players that do not ask for repeats must behave exactly as they do now.

Today onAutoCompletion does two things unconditionally: it calls super.onAutoCompletion() and then, if a listener is set, calls onComplete(). So the first time the media reaches its end is also the last. Nothing in the class lets a screen say that the video should go round again, and the only hook a screen gets is the listener, which runs after the superclass has already treated the video as finished.

A screen could try to restart playback from inside onComplete(), but that is the wrong moment. By then super.onAutoCompletion() has run, and it probably moves the view to its completed look and drops its progress state. Restarting from there would mean preparing the video again, with a visible gap between runs. The decision has to come before the super call, which puts it in this class and not in the callers.

The obvious shortcut is MediaPlayer.setLooping(true), and I decide against it. It knows only on and off, so a clip that should play three times would still need counting somewhere. It also sits on a media player that all player views share, while the wish belongs to one view. Finally, a looping MediaPlayer does not report completion, so the class would have nothing to count with. Counting the ends that already arrive in onAutoCompletion covers both the finite and the endless case with one mechanism.

The setting should be an instance field, not another static switch like sSaveProgress. Several adapters already set that one to different values, some true and some false, so whichever ran last decides for everybody. That is tolerable for a player-wide policy, but repeating is a property of a particular clip on a particular screen, and a static would let a feed that loops its previews make an unrelated player loop too. The cost is that a recycled view keeps its count until somebody sets it again, and I say so in the Javadoc.

I count repeats, not runs, so the natural default of 0 means today's behaviour. Any negative count means without end, with REPEAT_FOREVER as the readable name for it. That leaves no invalid argument to reject. The test for the last run is mRepeatCount >= 0 && mRepeatsDone >= mRepeatCount, evaluated each time the video ends, so changing the count during playback takes effect at the next end without further work.

Take a count of 2. The old onAutoCompletion has no such notion: the first end calls super and onComplete(), one run in total. With the new code the first end compares 0 with 2, starts the player and raises mRepeatsDone to 1; the second compares 1 with 2 and does the same; the third finds 2 >= 2, falls through to super.onAutoCompletion() and calls onComplete() once. That is three runs and one notification. With the default, the first end already finds 0 >= 0, so startRepeat() returns false without touching the media player, and the super call and the listener call follow in the same order as before.

To start the next run I call start() on the shared MediaPlayer. After playback has completed, the platform defines start() as playing from the beginning, so no seek is needed. This also settles the saved position: the first run may begin where the user left off, since super.onPrepared() presumably does that seek, but every repeat begins at the start of the video. Because super.onAutoCompletion() is skipped for a repeat, the view should stay in its playing state; that the progress bar simply moves back to the start is probably so, but is worth a look on a device.

The counter has to go back to zero for each playback, and onPrepared is the place for that. Without the reset, a view with a count of 2 that is played a second time would begin with mRepeatsDone at 2 and run only once. I reset before the saved-progress check and before super.onPrepared(), so the counter is right whatever the superclass does there. It also means that a view reused for another video gets its full number of repeats.

The media player can disappear between the end of the video and our handling of it. startRepeat() therefore asks isMediaReleased() first and catches IllegalStateException around start(), and in both cases returns false. That is the right fallback: if the video cannot go round again, it is over, and the superclass and the listener should hear so instead of the view being left hanging. The counter rises only after start() has gone through.

Two limits remain. Screens pause the shared player through setVideoPause, and if a video ends just before the pause while its completion is still waiting to be delivered, a repeat could start behind a hidden screen; the window is tiny, and closing it would need a record of the host's state that I do not want to introduce here. Also, if the library uses a second view for fullscreen, that view would not carry the count over, which still has to be checked.

For callers, OnCompleteListener keeps its single method, so VideoPlayerActivity's anonymous implementation still compiles, and its timing is unchanged unless a repeat count is set. I state on the interface that it fires after the last run only. A test should pin down the default of one run and one notification, a count of 2 giving two restarts before the one notification, a negative count never notifying while the player can start, the reset on a second onPrepared, and a released media player leading to normal completion.

@@ -7,20 +7,31 @@
 
 /**
  * The app's video player: the standard JieCao player that also reports when a video played to its end and
- * can set the music stream volume. Its static members are the player-wide switches the app uses on top
+ * can set the music stream volume. Each player can also repeat its video a number of times before it
+ * counts as played to its end. The static members are the player-wide switches the app uses on top
  * of the library: whether a video resumes from its saved position, whether the shared media player is
  * released, and pausing/resuming that player with the host screen.
  */
 public class JCVideoPlayerHM extends JCVideoPlayerStandard {
 
+    /** Told when a video played to its end; with repeats set, only after the last run. */
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /** Repeat count for a video that plays over and over until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
 
     /** Whether a video starts again where it was left; off, it starts from the beginning. */
     private static boolean sSaveProgress = true;
 
     private OnCompleteListener mOnCompleteListener;
+
+    /** How often the video is played again after its first run; negative repeats it without end. */
+    private int mRepeatCount = 0;
+
+    /** The repeats already started since the video was prepared. */
+    private int mRepeatsDone = 0;
 
     public static void setSaveProgress(boolean saveProgress) {
         sSaveProgress = saveProgress;
@@ -80,6 +91,21 @@
         mOnCompleteListener = listener;
     }
 
+    /**
+     * Sets how often this player plays its video again after the first run. Repeats start from the
+     * beginning of the video, also when the first run resumed from a saved position. The count stays
+     * set for later videos of this player; a change during playback counts from the next end on.
+     *
+     * @param repeatCount 0 to play once, {@link #REPEAT_FOREVER} (or any negative count) for no end
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     /** Sets the music stream (the one the player uses) to this volume index. */
     public void setVolume(int volume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -87,6 +113,7 @@
 
     @Override
     public void onPrepared() {
+        mRepeatsDone = 0;
         if (!sSaveProgress) {
             JCUtils.clearSavedProgress(getContext(), url);
         }
@@ -95,9 +122,34 @@
 
     @Override
     public void onAutoCompletion() {
+        if (startRepeat()) {
+            return;
+        }
         super.onAutoCompletion();
         if (mOnCompleteListener != null) {
             mOnCompleteListener.onComplete();
         }
     }
+
+    /**
+     * Starts the video again from its beginning if it has a repeat left.
+     *
+     * @return false if this was the last run or the shared media player cannot start again
+     */
+    private boolean startRepeat() {
+        if (mRepeatCount >= 0 && mRepeatsDone >= mRepeatCount) {
+            return false;
+        }
+        try {
+            if (isMediaReleased()) {
+                return false;
+            }
+            JCMediaManager.instance().mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player was released meanwhile, so the video ends here.
+            return false;
+        }
+        mRepeatsDone++;
+        return true;
+    }
 }
